The merchant evaluation screens never learn when one of their requests fails. This covers loading the evaluation template, checking whether the deposit option is on, paging through merchants, and submitting evaluation items. Every HttpUtil error callback here is empty, and a response that cannot be parsed is only printed. The screen is left waiting, with no chance to stop a spinner, show a message or allow a retry. A failed submission is silently lost. Screens that care should be able to register for failures and get the request code with a short message. Screens that don't register must behave exactly as today.

The presenter has four request methods: getMercantEvaluation, enableGet, getMerchantInfo and addMercantEvaluation. Each builds its own anonymous HttpUtil.HttpCall, and the four are nearly identical. In success they log the body under a method-specific tag. They then parse the body with MyApplication.gson and a TypeToken, pass the result to mBaseNet.onRequestSuccess with the outer requestCode, and wrap all of that in a try that only calls printStackTrace. Every error(String s) body is empty. The presenter therefore has exactly one way to talk back to its caller, and it is used only on the happy path.

There are two ways to get no answer at all. The first is when HttpUtil calls error, for whatever reason it decides a request failed. The second is when the body comes back but gson throws on it. In both cases the activity that started the request never hears about it. For addMercantEvaluation that means an evaluation the user filled in may never be saved, and nobody is told. For getMerchantInfo the list screen cannot tell an empty page from a failed one.

The obvious fix would be to call some failure method on mBaseNet. Nothing in this presenter calls such a method, though, and BaseNet is implemented by activities across the program. Adding a method to it would force every implementer to change, even ones that never touch merchant evaluations. The BehaviorActivity screen only calls enableGet with request code 40 and would have to change for no benefit. So I keep the failure channel local to this presenter. I add a small public nested listener interface with one method taking the request code and a message, a private field for it, and a setter. Registering is optional. A caller that never sets it sees exactly today's behaviour, because nothing else reaches it. That satisfies the requirement that the existing calls keep compiling and keep getting what they get now.

Once failures are forwarded, the four anonymous callbacks would each need the same extra lines in two places. Adding them to four copies is how the empty error bodies came about in the first place. So I pull the shared behaviour into one private factory, createCall(requestCode, tag, type), that returns an HttpUtil.HttpCall. Each public method now builds its TypeToken type, then hands createCall the outer requestCode, the log tag it already used, and that type. The request side stays exactly as it is in every method: the same HttpUtil entry point (PostToken, PostToken, GetToken, PostJsonTokenPkey), the same Constants URL, the same map or payload, and the same progressHUD and true flag. getMerchantInfo still puts keyword, page and pagesize "20" into the map before the call. This needs one new import, java.lang.reflect.Type.

Inside createCall, success first logs the body with MyLog.d(tag, response), so the log tags stay byte for byte the same as today. It then parses in its own try. If gson throws, it prints the stack trace as before, tells the failure listener with a fixed message "数据解析失败", and returns without calling onRequestSuccess. That matches today, where a throwing fromJson also never reached onRequestSuccess. If parsing succeeds, it calls mBaseNet.onRequestSuccess(requestCode, result) in a second try that still only prints.

I split the two tries on purpose. With a single try, an exception thrown by the activity's own onRequestSuccess handler would be reported as a request failure, which is wrong. The request did succeed, and the bug sits in the screen. Keeping the handler inside its own print-only catch keeps that case swallowed exactly as today.

Holding the parsed value in an Object local is safe. The same mBaseNet already receives ResultList1, Result1 of Boolean, Result1 of MerchantInfo and raw Result1 through a single method, so onRequestSuccess almost certainly takes Object or an unconstrained generic. I would still confirm that against BaseNet when compiling.

The error callback forwards HttpUtil's string unchanged: notifyFail(requestCode, s). I don't invent my own wording, because HttpUtil is the part that knows what went wrong. notifyFail does nothing when no listener is set. The request code passed on is the outer requestCode captured by createCall, not the requestcode parameter of success. That mirrors the current code, which also ignores the lowercase parameter and uses the caller's value. In practice the two should be equal anyway, since the same value is passed into HttpUtil.

Take an example. Suppose MerchantEvaluationActivity calls enableGet with request code 40 and the server answers with a body gson cannot read as Result1 of Boolean, for instance a truncated JSON object. Today the stack trace is printed and the activity gets nothing. With the new code the stack trace is still printed, and if the activity has registered a listener it receives onRequestFail(40, "数据解析失败"). In a second case, addMercantEvaluation is called with upEvaluations and request code 30, and HttpUtil reports an error with some text. Today that text is dropped inside an empty method. Now the listener receives 30 together with that same text. For a normal successful body in either call, the activity still gets onRequestSuccess(40, …) or onRequestSuccess(30, …) with the same parsed object as before.

There is one edge case. gson returns null instead of throwing for an empty or whitespace body. The current code would then pass null to onRequestSuccess, and the new code does the same. I leave it alone, because treating null as a failure would change what callers receive today.

Several comments need fixing once the callbacks move. The file header says every error callback is empty and a failure leaves the listener without a call. That is no longer true, so it now describes the optional forwarding and states that nothing is called when no listener is registered. In addMercantEvaluation, the note about the inner parameter s hiding the outer payload s no longer applies, because the callback lives in createCall and names its parameter response, so that sentence goes. The "Empty, so a failed submission gives the caller no callback" comment goes with the empty method. I keep the remarks about the Boolean result, the single Result1 for a paged search, the raw Result1 TypeToken and the shared gson next to the type each method builds, since they are still accurate there.

I don't change the fixed page size, the raw Result1 type or the shared gson instance. Each of those shapes what callers get today and is outside this task. The listener field is not synchronized. HttpUtil callbacks probably arrive on the main thread, where activities also set the listener, and the rest of this presenter makes no threading guarantees either.

A test should pin down five things. First, a successful body still reaches onRequestSuccess with the caller's request code and the same type as before. Second, a body gson rejects produces exactly one onRequestFail with that request code and the parse message, and no onRequestSuccess. Third, an HttpUtil error produces onRequestFail with the error text unchanged. Fourth, with no listener set, neither failure path throws. Fifth, an exception thrown from onRequestSuccess is not reported as a failure.

@@ -3,10 +3,11 @@
  * through merchants, and submits evaluation items. Each method sends its request through a
  * token-carrying HttpUtil entry point (PostToken, GetToken or PostJsonTokenPkey). It parses the
  * response text with the shared MyApplication.gson and a TypeToken into Result1 or ResultList1,
- * then hands the result to mBaseNet.onRequestSuccess with the caller's requestCode. Parse
- * exceptions are printed and swallowed, and every error callback is empty, so a failure leaves the
- * listener without a call. Submitting items takes an arbitrary caller object as the request
- * payload.
+ * then hands the result to mBaseNet.onRequestSuccess with the caller's requestCode. A parse
+ * exception is printed, and both a parse failure and an HttpUtil error are forwarded with the same
+ * requestCode to an optional OnRequestFailListener; with no listener registered a failure still
+ * leaves the caller without a call. Submitting items takes an arbitrary caller object as the
+ * request payload.
  */
 package cn.selletia.heartsafetymerchant.presenter.check;
 
@@ -26,6 +27,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,26 @@
  * 商户考评
  */
 public class MerchantEvaluationPresenter extends BasePresenter {
+    /**
+     * 请求失败回调：网络错误或返回数据无法解析时通知调用方
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int requestCode, String message);
+    }
+
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    private OnRequestFailListener mFailListener;
+
     public MerchantEvaluationPresenter(BaseNet baseNet) {
         super(baseNet);
+    }
+
+    /**
+     * 设置请求失败回调，传 null 取消
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -47,25 +67,11 @@
     public void getMercantEvaluation(final Activity context, ZProgressHUD progressHUD, final int requestCode) {
         Map<String, String> map = new HashMap<>();
         // The template request sends an empty map through PostToken.
-        HttpUtil.getInstance().PostToken(context, Constants.template, map, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----考评加减----", s);
-                try {
-                    // Parsed as a list of MerchantEvaluation2 entries, the items that add or
-                    // deduct points.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<ResultList1<MerchantEvaluation2>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // Parsed as a list of MerchantEvaluation2 entries, the items that add or deduct points.
+        Type type = new TypeToken<ResultList1<MerchantEvaluation2>>() {
+        }.getType();
+        HttpUtil.getInstance().PostToken(context, Constants.template, map, progressHUD, requestCode, true,
+                createCall(requestCode, "-----考评加减----", type));
     }
 
     /**
@@ -77,25 +83,12 @@
      */
     public void enableGet(final Activity context, ZProgressHUD progressHUD, final int requestCode) {
         Map<String, String> map = new HashMap<>();
-        HttpUtil.getInstance().PostToken(context, Constants.enableGet, map, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----是否开启保证金----", s);
-                try {
-                    // The response is parsed as Result1<Boolean>, so whether the deposit option is
-                    // on arrives as a Boolean inside the result.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<Result1<Boolean>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // The response is parsed as Result1<Boolean>, so whether the deposit option is on arrives
+        // as a Boolean inside the result.
+        Type type = new TypeToken<Result1<Boolean>>() {
+        }.getType();
+        HttpUtil.getInstance().PostToken(context, Constants.enableGet, map, progressHUD, requestCode, true,
+                createCall(requestCode, "-----是否开启保证金----", type));
     }
 
     /**
@@ -114,25 +107,12 @@
         // The page size is fixed at "20" for every call; only keyword and page vary, and page is
         // passed as a string.
         map.put("pagesize", "20");
-        HttpUtil.getInstance().GetToken(context, Constants.getMerchantInfo, map, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----考评商户----", s);
-                try {
-                    // Although this is a paged search, it is parsed into a single Result1 of
-                    // MerchantInfo, not into ResultList1.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<Result1<MerchantInfo>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // Although this is a paged search, it is parsed into a single Result1 of MerchantInfo, not
+        // into ResultList1.
+        Type type = new TypeToken<Result1<MerchantInfo>>() {
+        }.getType();
+        HttpUtil.getInstance().GetToken(context, Constants.getMerchantInfo, map, progressHUD, requestCode, true,
+                createCall(requestCode, "-----考评商户----", type));
     }
 
     /**
@@ -143,30 +123,54 @@
      * @param requestCode
      */
     public void addMercantEvaluation(final Activity context, Object s, ZProgressHUD progressHUD, final int requestCode) {
-        // The caller's object goes to PostJsonTokenPkey as the payload. Inside success, the
-        // parameter s is the response text and hides the outer s, so the submitted object cannot
-        // be reached from the callback.
-        HttpUtil.getInstance().PostJsonTokenPkey(context, Constants.addMercantEvaluation, s, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
+        // The caller's object goes to PostJsonTokenPkey as the payload.
+        // A TypeToken of raw Result1 leaves any generic payload untyped. The shared
+        // MyApplication.gson is used, whereas addPartolRecord parses the same type with a new Gson.
+        Type type = new TypeToken<Result1>() {
+        }.getType();
+        HttpUtil.getInstance().PostJsonTokenPkey(context, Constants.addMercantEvaluation, s, progressHUD, requestCode, true,
+                createCall(requestCode, "-----增加商户考评项目----", type));
+    }
+
+    /**
+     * 统一处理请求回调：记录日志，按 type 解析后交给 mBaseNet；
+     * 解析失败或请求出错时通知 OnRequestFailListener
+     *
+     * @param requestCode 调用方的 requestCode
+     * @param tag         日志标签
+     * @param type        返回数据的解析类型
+     */
+    private HttpUtil.HttpCall createCall(final int requestCode, final String tag, final Type type) {
+        return new HttpUtil.HttpCall() {
             @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----增加商户考评项目----", s);
+            public void success(int requestcode, String response) {
+                MyLog.d(tag, response);
+                Object result;
                 try {
-                    // A TypeToken of raw Result1 leaves any generic payload untyped. The shared
-                    // MyApplication.gson is used, whereas addPartolRecord parses the same type
-                    // with a new Gson.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<Result1>() {
-                    }.getType()));
+                    result = MyApplication.gson.fromJson(response, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFail(requestCode, PARSE_ERROR);
+                    return;
+                }
+                try {
+                    mBaseNet.onRequestSuccess(requestCode, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Empty, so a failed submission gives the caller no callback.
             @Override
             public void error(String s) {
+                notifyFail(requestCode, s);
+            }
+        };
+    }
 
-            }
-        });
+    private void notifyFail(int requestCode, String message) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(requestCode, message);
+        }
     }
 
 }
